On the repair subsidy search screen, the list only reacts when the user pulls to refresh or presses the keyboard's search key. Both hide the keyboard, so refining a keyword means reopening it each time.

Please make the list also search by itself once the user has stopped typing for about half a second, with the keyboard left open. It should not search on every keystroke, for an empty or blank box, or when the trimmed keyword is the one last searched. Pulling to refresh and the search key must keep working as they do now, including repeating the same keyword.

Today a keyword reaches the list from two handlers only. The refresh listener reads the search box, trims the text, passes it to setKeyword on the list fragment and hides the keyboard. The callback given to EditTextUtils.setKeyboardSearch in initView does the same with editText.text. Nothing reacts to the text changing, so the list stays on the old keyword until the user makes one of those two gestures.

The cost shows when someone narrows a search. Each attempt closes the keyboard, so the user has to tap the box again before adding a character. Hiding the keyboard is right for an explicit search, because the user has said that the input is finished. A pause in typing says no such thing, so the automatic search has to leave the keyboard alone.

I want a TextWatcher on the same EditText that initView already handles, which restarts a delayed Runnable on every change. Calling setKeyword straight from afterTextChanged would be shorter, but it would start a search for every character, and each one probably costs a request. A main-looper Handler with removeCallbacks and postDelayed is enough for this and needs no new dependency. I choose 500 ms as the delay: long enough to bridge normal gaps between keystrokes, and short enough to feel automatic.

The automatic path needs to know what was searched last, otherwise adding a trailing space would reload the same results. I keep that in lastKeyword, and all three paths have to update it, so they go through one helper, submitKeyword. The helper also removes any waiting Runnable. Without that, pressing the search key right after typing would leave a timer running for nothing. The check against lastKeyword belongs in the Runnable and not in the helper, because pulling to refresh with an unchanged keyword must still reload the list.

Take a user who types " AB123 " and stops. Under the present lines nothing happens until the search key is pressed; then setKeyword receives "AB123" and the keyboard closes. Under the new lines setKeyword receives "AB123" 500 ms after the last change, and the keyboard stays open. If the user then presses the search key, "AB123" is sent again and the keyboard closes, exactly as that key behaves now. For quick typing, if "AB1" becomes "AB12" 200 ms later, the first timer is dropped and only "AB12" is sent.

An empty or blank box needs a decision. A user often clears the box in order to type something else, and loading a list for the empty keyword in between would be wasted work. So the Runnable ignores an empty trimmed keyword and the current results stay. An explicit search with an empty box still passes "" to setKeyword, as it does now. Because clearing does not touch lastKeyword, clearing "AB123" and typing it again starts no automatic search, which is correct since the list was last asked for that keyword.

lastKeyword starts as "", so any non-blank text counts as new in a fresh activity. If Android recreates the activity and restores the text into the box, the watcher probably fires and the restored keyword is searched after the delay. That seems welcome, as the box and the list would then agree. An input method that shows unfinished text in the box may trigger a search for it if the user pauses there; the next change restarts the timer, so I accept that.

The pending Runnable holds the activity through obtainSearchEditText and the fragment, so it has to be removed in onDestroy. I do not cancel it earlier, for example in onStop, because a user who switches apps just after typing would come back to a list that does not match the box. The caller that opens this screen with a plain Intent is not affected, since the activity takes no new input from it. The header comment says that keywords arrive two ways and that both hide the keyboard, so it has to describe the third way as well.

A test should replace the fragment's receiver with a recorder and control the main looper's clock. It should pin down that nothing is sent before 500 ms, that several quick changes give one call with the final trimmed text, and that blank or repeated text gives none. It should also check that the search key within the delay gives one call and not two, that both explicit gestures still send a repeated keyword, and that destroying the activity drops a waiting search.

@@ -1,13 +1,17 @@
 /*
  * Hosts a search screen for the repair subsidy list: it sets up the toolbar search box, puts one
- * list fragment in the container and forwards trimmed keywords to it. Keywords arrive two ways,
- * from pull-to-refresh or from the keyboard's search action set up in initView, and both then hide
- * the keyboard. The refresh spinner follows the loading status from SearchEventSource, not the
- * gesture itself.
+ * list fragment in the container and forwards trimmed keywords to it. Keywords arrive three ways:
+ * from pull-to-refresh, from the keyboard's search action set up in initView, and from a pause in
+ * typing. The first two then hide the keyboard, the third leaves it open. The refresh spinner
+ * follows the loading status from SearchEventSource, not the gesture itself.
  */
 package com.brasaza.gaia.repair_subsidy.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.commit
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +40,19 @@
         toolbarConfig.searchView?.findViewById<EditText>(R.id.toolbar_edt_search)
     }
 
+    /** The keyword the list was last asked for, whichever way it arrived. */
+    private var lastKeyword = ""
+
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs after a pause in typing; blank or unchanged keywords leave the list as it is. */
+    private val autoSearch = Runnable {
+        val keyword = obtainSearchEditText()?.text?.toString().orEmpty().trim()
+        if (keyword.isNotEmpty() && keyword != lastKeyword) {
+            submitKeyword(keyword)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         toolbarConfig.run {
             searchEnabled = true
@@ -51,7 +68,7 @@
         KeyboardUtils.showKeyboard(findViewById(R.id.toolbar_edt_search))
         findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setOnRefreshListener {
             val keyword = "${obtainSearchEditText()?.text}"
-            obtainListFragment().setKeyword(keyword.trim())
+            submitKeyword(keyword.trim())
             KeyboardUtils.hideKeyboard(this@RepairSubsidySearchListActivity)
         }
         // A null status also keeps the spinner on, so it stops only once the source reports
@@ -67,10 +84,36 @@
         super.initView()
         obtainSearchEditText()?.let { editText ->
             EditTextUtils.setKeyboardSearch(editText) {
-                obtainListFragment().setKeyword(editText.text.toString().trim())
+                submitKeyword(editText.text.toString().trim())
                 KeyboardUtils.hideKeyboard(this)
             }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    autoSearchHandler.removeCallbacks(autoSearch)
+                    autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+                }
+            })
         }
+    }
+
+    override fun onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
+    /** Searches at once and drops any automatic search that is still waiting. */
+    private fun submitKeyword(keyword: String) {
+        autoSearchHandler.removeCallbacks(autoSearch)
+        lastKeyword = keyword
+        obtainListFragment().setKeyword(keyword)
+    }
+
+    private companion object {
+        const val AUTO_SEARCH_DELAY_MS = 500L
     }
 
     private fun obtainListFragment() = listFragmentLazy.value
